When an authority lookup type is looked up by text that matches no known type, the caller gets null and nothing is recorded. A mistyped or outdated setting then fails silently and is hard to trace. We want the log to show the rejected text, and to tell a wrong type apart from one that was never supplied. Lookup results must stay as they are.

Today `get` hands its argument to `CodeValuePairs.get` together with `PRIVATE_VALUES`, casts the result and returns it. A miss comes back as null, which the method's contract allows, but that null does not carry the text that failed to match. `AuthorityLookupPanel` passes the result of `get` straight into `setLookupType`, and it picks its behaviour by comparing a search type with `BROWSE`, `EXACT` and `ID` by reference. A null would match none of those branches, so the visible symptom probably appears some distance from the bad value, with nothing to connect the two.

I want the record made inside `get`, because that is the one place in this class that has both the original text and the knowledge that the search failed. Logging in callers would have to be repeated for each of them. Throwing an exception would be louder, but null is the documented answer for a miss and callers may depend on it. Falling back to `BROWSE` would hide the mistake and change results. So the lookup runs exactly as before, its result goes into a local variable, and only a null result leads to a log call before the same value is returned.

Not every miss deserves the same attention. A null or empty argument most likely means that no type has been chosen yet, so I log that at `FINE`, where it stays out of the way under the default logging setup. Any other unmatched text is a value somebody supplied and we could not use, so it goes out at `WARNING`. The text is put in double quotes so that a stray leading or trailing space can be seen. I keep the list of accepted types out of the message: spelling it out by hand would be one more thing to update whenever `PRIVATE_VALUES` grows.

Take the input `TITLE`. It is neither a code nor a value of the three entries, so the present lines return null and say nothing; the new lines return null and also warn that "TITLE" matches no code or value of the known types. With `BROWSE` the result is the `BROWSE` constant both before and after, and nothing is logged. For a null argument I still have to check that the shared search returns null and does not throw. The search is called first in either case, so an exception would surface just as it does now, and if null comes back only the `FINE` message follows.

I use `java.util.logging`, which needs no new dependency; whether the wider program routes its logs through something else is worth checking. The logger is a static field that is ready before `get` can be called from outside. A test should attach a handler to the logger named after this class and pin down three things: an unknown text gives null plus one `WARNING` carrying that text, an empty string gives null without a warning, and each known code returns its own constant with no record at all.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookup Type code value pairs class for authority searches. 
@@ -43,6 +45,11 @@
 	private static final ICodeValuePair[] PRIVATE_VALUES = 
 	{ID, BROWSE, EXACT};
 	
+	/**
+	 * Logger that records lookups for which no lookup type was found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthorityLookupType.class.getName());
+	
 	
 	/**
 	 * Creates a new lookup type with the specified code and value.
@@ -69,12 +76,35 @@
 	/**
 	 * Finds the associated lookup type by either code or value
 	 * @param lookupType the type to get 
-	 * @return the associated lookup type or null if it was not found.
+	 * @return the associated lookup type or null if it was not found. A lookup that finds nothing is logged.
 	 */
 	public static AuthorityLookupType get(String lookupType)
 	{
 		// Searches PRIVATE_VALUES only, so a constant left out of that array can never be
 		// returned.
-		return (AuthorityLookupType) CodeValuePairs.get(PRIVATE_VALUES, lookupType);
+		AuthorityLookupType found = (AuthorityLookupType) CodeValuePairs.get(PRIVATE_VALUES, lookupType);
+		if (found == null)
+		{
+			logUnmatchedLookupType(lookupType);
+		}
+		return found;
+	}
+	
+	/**
+	 * Records a lookup that found no lookup type.
+	 * @param lookupType the text that was searched for, may be null.
+	 */
+	private static void logUnmatchedLookupType(String lookupType)
+	{
+		if (lookupType == null || lookupType.length() == 0)
+		{
+			// Most likely no type has been chosen yet, so this is not worth a warning.
+			LOGGER.fine("No authority lookup type was given, returning null.");
+			return;
+		}
+		// The quotes make leading and trailing spaces visible.
+		LOGGER.log(Level.WARNING, 
+			"Authority lookup type \"{0}\" matches no code or value of the known types, returning null.", 
+			lookupType);
 	}
 }
